Some ad networks report the same load or close event more than once. Each repeated close makes the owner run the screen's callback again and request another ad, which wastes an ad request. A repeated event in the same state should be ignored.

The network events all end up in the protected methods adLoaded, adFailed, adClicked and adClosed. Today adLoaded and adClosed set mState and forward to mCallbacks every time they run, whatever the state already is. A close is the expensive event. In the owner, onInterstitialClosed runs the screen's callback and reloads, so every close starts a new ad request. If a network reports the dismissal twice, the owner does all of that twice. The first reload is already on its way, so the second one only costs traffic and work.

The fix belongs in the base class, because every subclass calls these methods and each would otherwise need its own dedupe. The rule is simple. If adClosed is called while mState is already closed, or adLoaded while mState is already loaded, return before touching the state or the callbacks. I also thought about accepting a close only when the state is shown. That would also catch a late duplicate after a subclass has moved the state on. But it would quietly stop forwarding closes from any subclass that does not go through super.show, and that would stop reloads altogether. Comparing against the same state is the safe middle ground.

adFailed stays as it is, because each failure may carry different error text, and the owner probably logs every one. adClicked stays too, since it only records analytics and forwards the click. The replay in resume goes through the same methods. A held ad_closed usually finds the state still shown from show, so it is still forwarded. That assumes subclasses hold the event instead of calling adClosed while paused, which I should still check in each subclass. The header comment says these methods always forward, so it needs a mention of the dropped repeats. A test should show that a second adClosed in a row reaches onInterstitialClosed only once, and that load, show and close, followed by a new load, show and close, still forwards both closes.

For example, take an interstitial in state shown that gets two closes. Today the state becomes closed twice and onInterstitialClosed runs twice, so the owner reloads twice. With the guard, the first close sets closed and forwards, and the second returns at once. A second adLoaded while loaded likewise no longer calls onInterstitialLoaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared lifecycle of one network's interstitial. Subclasses implement load and report
  * the network's events through adLoaded, adFailed, adClicked and adClosed, which set mState and
- * forward to the owner's callbacks. isReady is true only in the loaded state, and show moves the
+ * forward to the owner's callbacks. A load or close reported again while the state already says
+ * so is dropped, so the owner does not redo its work. isReady is true only in the loaded state, and show moves the
  * state to shown and logs an analytics event. After destroy the callbacks are null, so later
  * events still change the state but tell no one.
  */
@@ -86,6 +87,9 @@
     }
 
     protected void adLoaded() {
+        // A network may report the same load more than once; only the first one is forwarded,
+        // so the owner is not woken again for an ad it already knows is ready.
+        if (mState == States.loaded) return;
         mState = States.loaded;
         if (mCallbacks != null) mCallbacks.onInterstitialLoaded(this);
     }
@@ -102,6 +106,9 @@
     }
 
     protected void adClosed() {
+        // A repeated close would make the owner run the screen's callback and request a new ad
+        // again, so a close that arrives while the state is already closed is dropped.
+        if (mState == States.closed) return;
         mState = States.closed;
         if (mCallbacks != null) mCallbacks.onInterstitialClosed(this);
     }
